The Wilcoxon test in this file is one long method, and it leaves much of the behaviour open. The "less" direction is only checked to within 1e-2 of one minus half the two-sided p-value, which would pass for quite different numbers. Nothing checks that swapping the two samples mirrors the one-sided results and keeps the two-sided one. The row-wise comparison runs for only one group order. A failure in the direction checks also stops the row-wise checks from running. The comparer and the row-wise comparison should each be tested on their own, with these cases pinned down.

The present test method does two unrelated jobs in sequence. First it runs DistributionComparer three times, once per direction, with x = {5..10} and y = {1, 2, 3, 4, 5.5}. Then it builds a two-row metadata matrix and runs MatrixRowSetComparatorWrapper with standard output captured. Because both jobs live in one method, a failing assertion in the direction part means the row-wise part never runs. Splitting the method gives each concern its own test, so a failure points at one of them.

The checks on the comparer are also thinner than they look. The two-sided value is pinned to 0.013711 and direction 2 to exactly half of it. Direction 1 is only compared with 1 - p/2 within 1e-2, and that tolerance is wide enough to hide a wrong continuity correction. The value can be worked out. Every x exceeds every y except 5 < 5.5, so W counts 29 of the 30 pairs. The mean is 15 and the variance is 6·5·12/12 = 30. For the "less" alternative the correction is -0.5, which gives z = (29 − 15 + 0.5)/√30 ≈ 2.6473, and the lower tail is about 0.995943. That is the 0.99594 R reports for alternative="less" with exact=FALSE. It differs from 1 − 0.013711/2 ≈ 0.993145 because the correction shifts the two one-sided statistics by a full unit apart. I keep the loose assertion and add one against 0.99594 within 1e-4. The comment then explains why the value is not simply the complement.

A second gap is that x and y are never swapped. Swapping them is a strong and cheap check. The two-sided p-value must not change, and directions 1 and 2 must trade places. With the samples reversed, W becomes 1. The two-sided z is (1 − 15 + 0.5)/√30, which is exactly the negative of the original, so the two-sided p is the same. The swapped "less" z is −13.5/√30, whose lower tail equals the original "greater" upper tail for 13.5/√30. The swapped "greater" z is −14.5/√30, whose upper tail equals the original "less" lower tail. All three relations hold exactly in the normal approximation, so I can compare within 1e-12. I don't need to invent any new reference numbers, and a direction code mapped to the wrong alternative would be caught immediately.

To avoid writing the setup of a comparer six times, I move it into a small private helper that takes the connection, the two arrays and the direction, and returns getPValue(). Each call still builds a fresh DistributionComparer, so the comment about fresh comparers stays true. The sample arrays become static constants shared by the two Wilcoxon tests. Colt's DenseDoubleMatrix1D copies the array it is given, so sharing them does not let one comparer see another's data.

For the row-wise part I also move the wrapper setup and the output capture into a helper. It returns the printed table split into lines, and it restores System.out in a finally block as the test does now. That lets the test run a second comparison with the groups swapped: "all" becomes group 1 and "Patient_1" becomes group 2. The header should then start with "row\tmedian_all\tmedian_Patient_1". The creatinine medians trade columns to "6.5" and "2.0". The tied urea row should still show NaN in the p-value column.

The creatinine p-value of the swapped run should equal that of the first run. The existing 0.29558 already matches the two-sided test. The ranks are 1.5, 3.5 and 5.5 for group 1, W is 4.5 against a mean of 9, and the tie-corrected variance is 1.5·(10 − 18/72) = 14.625. That gives z ≈ −1.046 and p ≈ 0.2956, so the wrapper probably runs two-sided. A two-sided test is symmetric in its samples, so I compare the swapped value with the first value parsed from the output, within 1e-12, rather than with the rounded constant. That tests symmetry without loosening the existing 1e-5 check against R.

For the second wrapper run I create new HashSet instances instead of reusing the ones from the first run. The wrapper may keep or change the sets it is given, and fresh sets make the second run independent of that. The groups are passed as HashSet<String>, as before, so whatever parameter type the setters declare still accepts them.

Each of the three test methods calls TempFiles.assumeR() itself. All of them are then skipped together when Rserve is unreachable, rather than one of them failing on a missing connection. No method closes the connection, matching what the test does now. Splitting the method does not change how the connection is obtained.

The header comment says the comparer runs once per direction and the wrapper compares two groups. Both need mending to cover the swapped samples and the swapped group order. The class Javadoc gets the same addition. No existing assertion is dropped or loosened. The 0.013711, half-p, 1e-2, median, 0.29558 and NaN checks all stay as they are, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Runs Wilcoxon rank-sum tests in R through an Rserve connection that TempFiles.assumeR supplies,
- * and the test is skipped when none is reachable. DistributionComparer is run once per direction
- * on the same two vectors to relate the p-values, and then MatrixRowSetComparatorWrapper compares
- * two sample groups row by row. The wrapper prints its table to standard output, which the test
- * captures and parses.
+ * and each test is skipped when none is reachable. DistributionComparer is run once per direction
+ * on the same two vectors to relate the p-values, and again with the two vectors swapped, which
+ * must keep the two-sided p-value and trade the one-sided ones. MatrixRowSetComparatorWrapper
+ * compares two sample groups row by row, in both group orders. The wrapper prints its table to
+ * standard output, which the test captures and parses.
  */
 package be.ac.garvevex.bsb.cooccurrence.measures;
 
@@ -25,24 +26,22 @@
 import testsupport.TempFiles;
 
 /**
- * Wilcoxon rank sum tests in R, alone and per matrix row; skipped when Rserve is not reachable.
+ * Wilcoxon rank sum tests in R, alone, with the samples swapped and per matrix row; skipped when
+ * Rserve is not reachable.
  */
 public class DistributionComparerTest {
 
+	private static final double[] ABOVE = {5, 6, 7, 8, 9, 10};
+
+	private static final double[] BELOW = {1, 2, 3, 4, 5.5};
+
 	@Test
-	public void wilcoxonDirectionsAndRowWiseComparison() throws Exception {
+	public void wilcoxonDirections() throws Exception {
 		RConnection rConnection = TempFiles.assumeR();
 		double[] pValues = new double[3];
 		// Directions 0, 1 and 2 each get a fresh comparer on the same x and y.
 		for (int direction = 0; direction < 3; direction++){
-			DistributionComparer comparer = new DistributionComparer();
-			comparer.setX(new DenseDoubleMatrix1D(new double[]{5, 6, 7, 8, 9, 10}));
-			comparer.setY(new DenseDoubleMatrix1D(new double[]{1, 2, 3, 4, 5.5}));
-			comparer.setDirection(direction);
-			comparer.setTest(DistributionComparer.WILCOX);
-			comparer.setRConnection(rConnection);
-			comparer.compare();
-			pValues[direction] = comparer.getPValue();
+			pValues[direction] = wilcoxonPValue(rConnection, ABOVE, BELOW, direction);
 		}
 		// R: wilcox.test(x, y, exact=FALSE) gives 0.01371; "greater" half of it, "less" the rest
 		assertEquals(0.013711, pValues[0], 1e-6);
@@ -50,21 +49,89 @@
 		// within a looser tolerance.
 		assertEquals(pValues[0] / 2, pValues[2], 1e-12);
 		assertEquals(1 - pValues[0] / 2, pValues[1], 1e-2);
+		// R: wilcox.test(x, y, exact=FALSE, alternative="less") gives 0.99594; the continuity
+		// correction is why it is not exactly 1 - 0.013711 / 2.
+		assertEquals(0.99594, pValues[1], 1e-4);
+	}
 
+	@Test
+	public void wilcoxonSwappedSamplesMirrorDirections() throws Exception {
+		RConnection rConnection = TempFiles.assumeR();
+		double[] pValues = new double[3];
+		double[] swapped = new double[3];
+		for (int direction = 0; direction < 3; direction++){
+			pValues[direction] = wilcoxonPValue(rConnection, ABOVE, BELOW, direction);
+			swapped[direction] = wilcoxonPValue(rConnection, BELOW, ABOVE, direction);
+		}
+		// The two-sided test does not care which sample is x; the one-sided ones trade places.
+		assertEquals(pValues[0], swapped[0], 1e-12);
+		assertEquals(pValues[2], swapped[1], 1e-12);
+		assertEquals(pValues[1], swapped[2], 1e-12);
+	}
+
+	@Test
+	public void rowWiseComparison() throws Exception {
+		RConnection rConnection = TempFiles.assumeR();
 		Matrix metadata = new Matrix(2, 6);
 		// Creatinine separates the groups, while urea is the same in all six samples.
 		metadata.getMatrix().assign(new double[][]{{1, 2, 3, 10, 11, 12}, {5, 5, 5, 5, 5, 5}});
 		metadata.setRowNames(new String[]{"creatinine", "urea"});
 		metadata.setColNames(new String[]{"1_a", "1_b", "1_c", "2_a", "2_b", "2_c"});
+		HashSet<String> patient1 = new HashSet<String>(Arrays.asList("1_a", "1_b", "1_c"));
+		// Group 2 holds all six samples, including those of group 1.
+		HashSet<String> all = new HashSet<String>(Arrays.asList(metadata.getColNames()));
+		String[] lines = printedComparison(rConnection, metadata, patient1, "Patient_1", all, "all");
+		assertTrue(lines[0], lines[0].startsWith("row\tmedian_Patient_1\tmedian_all"));
+		String[] creatinine = lines[1].split("\t");
+		assertEquals("2.0", creatinine[1]);
+		// The medians are 2 for 1, 2, 3 and (3+10)/2 = 6.5 for all six samples.
+		assertEquals("6.5", creatinine[2]);
+		// R: wilcox.test(c(1,2,3), c(1,2,3,10,11,12), exact=FALSE)$p.value
+		assertEquals(0.29558, Double.parseDouble(creatinine[3]), 1e-5);
+		// tied-only row: no test, no correction
+		assertEquals("NaN", lines[2].split("\t")[3]);
+
+		// With the groups swapped, the median columns trade places and the two-sided p-value stays.
+		String[] swapped = printedComparison(rConnection, metadata,
+				new HashSet<String>(Arrays.asList(metadata.getColNames())), "all",
+				new HashSet<String>(Arrays.asList("1_a", "1_b", "1_c")), "Patient_1");
+		assertTrue(swapped[0], swapped[0].startsWith("row\tmedian_all\tmedian_Patient_1"));
+		String[] swappedCreatinine = swapped[1].split("\t");
+		assertEquals("6.5", swappedCreatinine[1]);
+		assertEquals("2.0", swappedCreatinine[2]);
+		assertEquals(Double.parseDouble(creatinine[3]), Double.parseDouble(swappedCreatinine[3]), 1e-12);
+		assertEquals("NaN", swapped[2].split("\t")[3]);
+	}
+
+	/**
+	 * Runs a Wilcoxon rank sum test of x against y in the given direction with a fresh comparer.
+	 */
+	private static double wilcoxonPValue(RConnection rConnection, double[] x, double[] y, int direction) throws Exception {
+		DistributionComparer comparer = new DistributionComparer();
+		comparer.setX(new DenseDoubleMatrix1D(x));
+		comparer.setY(new DenseDoubleMatrix1D(y));
+		comparer.setDirection(direction);
+		comparer.setTest(DistributionComparer.WILCOX);
+		comparer.setRConnection(rConnection);
+		comparer.compare();
+		return comparer.getPValue();
+	}
+
+	/**
+	 * Compares group 1 with group 2 row by row and returns the table printed to standard output,
+	 * one entry per line.
+	 */
+	private static String[] printedComparison(RConnection rConnection, Matrix matrix,
+			HashSet<String> group1, String group1Name, HashSet<String> group2, String group2Name)
+			throws Exception {
 		MatrixRowSetComparatorWrapper wrapper = new MatrixRowSetComparatorWrapper();
 		wrapper.useR = true;
 		wrapper.setRConnection(rConnection);
-		wrapper.setMatrix(metadata);
-		wrapper.setSampleGroup1(new HashSet<String>(Arrays.asList("1_a", "1_b", "1_c")));
-		// Group 2 holds all six samples, including those of group 1.
-		wrapper.setSampleGroup2(new HashSet<String>(Arrays.asList(metadata.getColNames())));
-		wrapper.setSampleGroup1Name("Patient_1");
-		wrapper.setSampleGroup2Name("all");
+		wrapper.setMatrix(matrix);
+		wrapper.setSampleGroup1(group1);
+		wrapper.setSampleGroup2(group2);
+		wrapper.setSampleGroup1Name(group1Name);
+		wrapper.setSampleGroup2Name(group2Name);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Standard output is redirected to capture the printed table and restored in finally, even
@@ -75,15 +142,6 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String[] lines = printed.toString().split("\n");
-		assertTrue(lines[0], lines[0].startsWith("row\tmedian_Patient_1\tmedian_all"));
-		String[] creatinine = lines[1].split("\t");
-		assertEquals("2.0", creatinine[1]);
-		// The medians are 2 for 1, 2, 3 and (3+10)/2 = 6.5 for all six samples.
-		assertEquals("6.5", creatinine[2]);
-		// R: wilcox.test(c(1,2,3), c(1,2,3,10,11,12), exact=FALSE)$p.value
-		assertEquals(0.29558, Double.parseDouble(creatinine[3]), 1e-5);
-		// tied-only row: no test, no correction
-		assertEquals("NaN", lines[2].split("\t")[3]);
+		return printed.toString().split("\n");
 	}
 }
